The parcelling code in ContactModel and its nested PhoneNumbers spells out the same boolean-as-int encoding by hand each time it writes or reads a flag, and the null-list marker is one more variant of it. Writing the phone list also takes two branches with literal 0 and 1, and reading it back takes a manual loop with temporary variables. Because the two sides must match exactly, this makes them hard to compare. Please simplify it so that each side reads plainly and the encoding is defined once. The values written, their order and the objects read back must stay exactly as they are.

The Parcel code here has one small convention, that a boolean travels as an int, and it is repeated everywhere it is needed. hasRealNumber and isLordedex are both written with an inline if that picks 1 or 0, and both are read with a comparison against 0. The marker that says whether phoneNumbers exists is the same thing again, but it looks different: the writer puts a literal 0 in one branch and a literal 1 in the other, and the reader tests for equality with 0. So one rule appears three times on the writing side and three times on the reading side, in two shapes.

That matters because a Parcel carries no field names. If the writer and the reader disagree by a single int, every later field is read from the wrong position. The main check is therefore a person comparing writeToParcel with createFromParcel, and the present list handling gets in the way of that. The writer makes a local copy of phoneNumbers and branches on null, while the reader keeps the count in a variable called readInt and fills a list called createTypedArrayList in an index loop whose index is never used.

I want the encoding stated once, as a pair of private extension functions on Parcel placed above the class: writeFlag writes 1 or 0, and readFlag returns true for any nonzero int. File level suits them because ContactModel and PhoneNumbers both need them, as do the two CREATOR objects. Keeping them private means nothing new is exposed to other files. With them in place, the list marker becomes an ordinary flag whose value is phoneNumbers != null, followed by the count and the entries only when the list is there.

There are platform calls that look like shortcuts, and I am leaving them alone. Parcel.writeBoolean and readBoolean exist only from API 29, and I would have to check the minimum SDK before relying on them. Parcel.writeTypedList would shorten the list code, but it marks a null list with a size of -1 and puts its own marker before each entry, so the layout would change. This is meant to be a pure simplification, so the sequence of values should stay the same.

Take a contact whose list has one entry with isLordedex true, phoneNumber "123" and a null formattedPhoneNumber, and whose hasRealNumber is true. After the two names, the present lines write 1 for the list, 1 for the count, 1 for isLordedex, then "123" and null, then profileId and nickName, and finally 1. The new lines write the same values in the same order. With a null list, both versions write a single 0 and go straight on to profileId. With an empty list, both write 1 and then 0, so null and empty remain distinct.

On the reading side, the list marker now goes through readFlag, so the branches swap places: true builds the list and false gives null. A marker of 2, which the writer never produces, still counts as present, because the old test only singled out 0. The list itself comes from the standard List function, which takes the count and calls PhoneNumbers.CREATOR once per index in ascending order, so the entries come off the parcel in the order they were written. A count of 0 gives an empty list, as it does today.

The writer no longer needs its local copy of phoneNumbers. The property is an immutable constructor val in the same module, so the compiler smart-casts it after the null check. The remark about nonzero ints inside the PhoneNumbers creator belongs with readFlag now, so I move it there and keep only the part about argument order. No public signature changes, so code that builds a ContactModel or passes PhoneNumbers lists around is unaffected.

A test should write a contact to a real Parcel, reset the position, read it through CREATOR and compare the two for equality. It should cover a null list, an empty list and a list of two entries with different isLordedex values, each with hasRealNumber both true and false. It is also worth asserting that no data is left unread afterwards, since a leftover int is the first sign that the two sides have drifted apart. To pin the layout itself, one case should read the raw ints and strings directly and compare them with the sequence above.

@@ -25,6 +25,20 @@
 
 import utils.JidUtils
 
+/**
+ * Stores a boolean as one int: 1 for true, 0 for false.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/**
+ * Reads a boolean stored by writeFlag; any nonzero int becomes true.
+ */
+private fun Parcel.readFlag(): Boolean {
+    return readInt() != 0
+}
+
 @JsonClass(generateAdapter = true)
 @Keep
 data class ContactModel(
@@ -113,19 +127,14 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(firstName)
         out.writeString(lastName)
-        val phoneNumbers = phoneNumbers
-        if (phoneNumbers == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
+        out.writeFlag(phoneNumbers != null)
+        if (phoneNumbers != null) {
             out.writeInt(phoneNumbers.size)
-            for (phoneNumber in phoneNumbers) {
-                phoneNumber.writeToParcel(out, flags)
-            }
+            phoneNumbers.forEach { it.writeToParcel(out, flags) }
         }
         out.writeString(profileId)
         out.writeString(nickName)
-        out.writeInt(if (hasRealNumber) 1 else 0)
+        out.writeFlag(hasRealNumber)
     }
 
     /**
@@ -153,7 +162,7 @@
          * Read back in this same order by CREATOR below. isLordedex is stored as 1 or 0.
          */
         override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(if (isLordedex) 1 else 0)
+            out.writeFlag(isLordedex)
             out.writeString(phoneNumber)
             out.writeString(formattedPhoneNumber)
         }
@@ -162,9 +171,8 @@
             @JvmField
             val CREATOR: Parcelable.Creator<PhoneNumbers> = object : Parcelable.Creator<PhoneNumbers> {
                 override fun createFromParcel(parcel: Parcel): PhoneNumbers {
-                    // Arguments are read in the order writeToParcel wrote them; any nonzero int
-                    // becomes true.
-                    return PhoneNumbers(parcel.readInt() != 0, parcel.readString(), parcel.readString())
+                    // Arguments are read in the order writeToParcel wrote them.
+                    return PhoneNumbers(parcel.readFlag(), parcel.readString(), parcel.readString())
                 }
 
                 override fun newArray(size: Int): Array<PhoneNumbers?> {
@@ -193,19 +201,14 @@
                 val lastName = parcel.readString()
                 // A 0 flag means a null list; otherwise a count comes next, followed by that many
                 // entries.
-                val phoneNumbers = if (parcel.readInt() == 0) {
+                val phoneNumbers = if (parcel.readFlag()) {
+                    List(parcel.readInt()) { PhoneNumbers.CREATOR.createFromParcel(parcel) }
+                } else {
                     null
-                } else {
-                    val readInt = parcel.readInt()
-                    val createTypedArrayList = ArrayList<PhoneNumbers>(readInt)
-                    for (i in 0 until readInt) {
-                        createTypedArrayList.add(PhoneNumbers.CREATOR.createFromParcel(parcel))
-                    }
-                    createTypedArrayList
                 }
                 val profileId = parcel.readString()
                 val nickName = parcel.readString()
-                val hasRealNumber = parcel.readInt() != 0
+                val hasRealNumber = parcel.readFlag()
                 return ContactModel(firstName, lastName, phoneNumbers, profileId, nickName, hasRealNumber)
             }
 
